When the robot connection drops, the connection agent always waits a fixed 1 s before the next tick can try to reconnect, and nothing in the configuration changes that. Deployments with a slow-restarting daemon or tests that want quick reconnection need this wait to be configurable. The default must stay 1 s.

In senseSelectAct a stored Robot whose isalive() is not 1 is destroyed under its lock and deleted from cfg.blockComm. The agent logs "disconnected from the robot." and then calls sleep(1000). That literal is the only sleep in senseSelectAct between a dropped connection and the next connect attempt. It cannot be set from the config, unlike timerPeriodMs, which Cfg already overrides to 2000 in its initializer. The class comment also states the 1 s figure, so it has to follow whatever the code does.

I'll add an int field reconnectDelayMs to Cfg with a default of 1000 and use it in place of the literal. Leaving the value at 1000 keeps today's behaviour for every existing configuration, including the SIM1 and SIM2 setups used in the agent tests. I considered letting timerPeriodMs alone cover the backoff. But timerPeriodMs also sets how often a healthy connection is checked, so it is a different knob. The existing `exclusive` option is a plain primitive with an initializer, so a primitive int with a default fits the style.

A negative delay makes no sense. I reject it in validate(), next to the existing robot/robotdPort check, by throwing IllegalArgumentException the same way. I'm not putting @Agent.Cfg.Limited on the field, because it is only used on an Integer so far and I'm not sure it handles primitives. A value of 0 skips the sleep call entirely, so the agent does not call sleep(0) and just returns, probably waiting only for the next timer tick. The class comment gets the new wording.

Here are some examples. With no setting, a dead robot is destroyed and the agent sleeps 1000 ms, as it does today. With reconnectDelayMs 5000 it sleeps 5000 ms instead. With 0 it returns at once after the delete. With -1, validate() throws "reconnectDelayMs must not be negative.". A test should cover the rejected negative value and the unchanged default of 1000.

@@ -8,7 +8,8 @@
 /**
  * Keeps one connection object to the robot daemon in blockComm, checking every 2 s by default. A
  * stored Robot that is alive ends the tick at once; one that is not is destroyed, removed from the
- * space, and the agent sleeps 1 s. Without a stored one it creates a Robot, sets credentials and
+ * space, and the agent sleeps reconnectDelayMs (1 s by default; 0 skips the wait). Without a
+ * stored one it creates a Robot, sets credentials and
  * port, connects, optionally asks for exclusive access and checks liveness, publishing the object
  * only if every step succeeded and destroying it otherwise. Work on a published object is done
  * while holding its lock.
@@ -48,12 +49,16 @@
 
 		public boolean exclusive = true;
 
+		// How long to wait after a lost connection before the next attempt; 0 disables the wait.
+		public int reconnectDelayMs = 1000;
+
 		@Agent.Cfg.Required @Agent.Cfg.NoDefault public String blockComm = "comm/robot?";
 
 		@Override
 		public void validate()
 		{
 			if(!((robot != null) ^ (robotdPort != null))) throw new IllegalArgumentException("Either robot or robotdPort (but not both) must be set.");
+			if(reconnectDelayMs < 0) throw new IllegalArgumentException("reconnectDelayMs must not be negative.");
 			super.validate();
 		}
 	}
@@ -106,7 +111,8 @@
 			}
 			space.delete(cfg.blockComm);
 			log(0, "disconnected from the robot.");
-			sleep(1000);
+			if(cfg.reconnectDelayMs > 0)
+				sleep(cfg.reconnectDelayMs);
 			return;
 		}
 
